In the emergency contact step, the handler for the send result buries the end of the patient sign-up inside a dialog argument, with a roundabout construction of the navigation action. Make the success and failure outcomes easy to compare at a glance, keeping the behaviour the same.

The observer has two outcomes, and each should read as one dialog. The failure branch does. The success branch passes a block lambda as the last argument of showAlertDialog, and that block does the real work of finishing the sign-up: it saves the logged_patient flag, builds a directions object and navigates. It sits three levels deep in onViewCreated. The action is also declared on one line and assigned on another with its very long generated type, although it is used only once.

I move that work into a private method with a name of its own and hand it to the dialog as a method reference. The lambda takes no parameters and returns nothing, so a no-argument void method fits the same callback. I also pass the generated directions call straight to navigate, which drops the long type name and the split declaration. Merging the two showAlertDialog calls into one is the other option the branches suggest, but their titles and messages differ and only one takes a callback, so a shared helper would need more parameters than it saves.

With true emitted, the present code shows the "Éxito" dialog, and its callback stores logged_patient as true and then navigates with isDoctor false. The new code shows the same dialog with the same texts, and the method stores the flag first and navigates second. With false emitted, the "Error" dialog appears as it does today, with no flag saved and no navigation.

The timing is the thing to protect: the method must be passed as a reference and not called in the observer, otherwise the patient would be marked as logged in before the dialog calls back. requireContext and requireView inside it are likewise still resolved when the callback runs. The comment about this moves along with the code. A test should pin down that emitting true alone neither saves the flag nor navigates, and that running the callback does both, with false as the argument.

@@ -100,18 +100,8 @@
         patientAccountViewModel.getLiveSuccessPatientEmergencyModule().observe(getViewLifecycleOwner(), aBoolean -> {
 
             if (aBoolean) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Éxito", "Su perfil paciente fue agregado con éxito" , "Ok", () -> {
-                    // Saving the logged_patient flag and navigating both run inside the callback
-                    // handed to the dialog, not when success is first observed.
-                    PreferencesManager.guardaLoginPreferences(requireContext(), "logged_patient", true);
-
-                    PatientEmergencyContactFragmentDirections.ActionPatientEmergencyContactFragmentToDoctorAccountOnboardingFragment action;
-                    // isDoctor is false because this flow registers a patient profile.
-                    action = PatientEmergencyContactFragmentDirections.actionPatientEmergencyContactFragmentToDoctorAccountOnboardingFragment(false);
-
-                    NavController navController = Navigation.findNavController(requireView());
-                    navController.navigate(action);
-                });
+                AlertDialogUtil.showAlertDialog(requireContext(), "Éxito",
+                        "Su perfil paciente fue agregado con éxito" , "Ok", this::finalizaRegistroPaciente);
             }else{
                 AlertDialogUtil.showAlertDialog(requireContext(), "Error",
                         "Ocurrió un error al agregar los datos de su perfil paciente. Inténtelo nuevamente.", "Ok");
@@ -123,6 +113,17 @@
                 validator.validate());
 
 
+    }
+
+    // Callback of the success dialog: saving the logged_patient flag and navigating both run here,
+    // not when success is first observed.
+    private void finalizaRegistroPaciente() {
+        PreferencesManager.guardaLoginPreferences(requireContext(), "logged_patient", true);
+
+        NavController navController = Navigation.findNavController(requireView());
+        // isDoctor is false because this flow registers a patient profile.
+        navController.navigate(PatientEmergencyContactFragmentDirections
+                .actionPatientEmergencyContactFragmentToDoctorAccountOnboardingFragment(false));
     }
 
     private void initSpinners(View view){
